The external charm texture folder behaves differently depending on which path the game takes. A texture placed in a subfolder can be loaded by its full name, but it is never listed. A folder holding only subfolders is not detected, so no pack is added at all. Listing also misbehaves: a file whose name is not a legal resource name, such as one with capitals or spaces, makes listing throw, and a request for a nested path returns every top-level texture. Nested textures should work the same way everywhere, and unusable file names should be reported and skipped.

Today the folder is consulted in three places, and each reads it its own way. In `onAddPackFinders`, the check that decides whether to add the pack uses `Files.list` and asks only whether some top-level entry's name ends in ".png". In `m_214146_`, the lookup removes `MAPPED_PREFIX` and resolves the rest under `dir`, so nested paths work. In `m_8031_`, the listing again uses `Files.list` and reports only top-level regular files. The comment there already says that listings miss subfolders even though lookups reach them. That mismatch is the core of the problem.

The mismatch matters because the resource manager probably finds item textures by listing as well as by direct lookup. A texture that a lookup can serve but the listing never mentions is only half present. Take a folder holding just sub/ring.png. The detection stream sees one entry, "sub", which does not end in ".png", so `hasPng` is false and the method returns before any pack is added. Even with a second top-level png added, a listing of "textures/item" would report only that file, never damageoverhaul:textures/item/sub/ring.png. A direct lookup of that same location still reads dir/sub/ring.png.

The listing has two further faults. First, it builds `new ResourceLocation(MAPPED_NAMESPACE, resPath)` from the raw file name, and the constructor rejects paths containing upper-case letters, spaces and other characters. A file called "My Ring.png" therefore throws an exception out of the `forEach`. The surrounding `catch (IOException ignored)` does not catch it, so the whole listing fails because of one badly named file. Second, the guard `path.startsWith(MAPPED_PREFIX)` lets through a request such as "textures/item/sub", and the listing then reports every top-level texture, none of which lie under that path. The guard `MAPPED_PREFIX.startsWith(path)` also passes a partial segment such as "tex".

Detection has a smaller fault of its own. The comment admits that a directory named "x.png" counts as a texture, while "A.PNG" is passed over without any message. A user who drops in "Ring.PNG" gets no pack and no hint why.

I want one source of truth for what the folder contains, used by both detection and listing. A private static helper walks the folder with `Files.walk` at any depth. It keeps only regular files, turns each into a "/"-separated path relative to `dir`, and splits the results into usable textures and skipped names. I build the relative path from the `Path` elements and join them with '/' rather than calling `toString`. That way a Windows separator never ends up inside a resource path, and the result matches how the lookup resolves "sub/a.png" against `dir`.

For validity I check the relative path against the characters a resource path allows: lower-case letters, digits, '_', '-', '.' and '/'. `MAPPED_PREFIX` already consists only of those, so if the relative part passes, the full path passes too. Writing the check by hand keeps me off any vanilla helper the file does not already call. Before that check, the extension test ignores case, so "A.PNG" is classed as a texture with a bad name rather than as something that is not a texture. Every valid path is lower case, so a valid result always ends in exactly ".png", which is what the lookup demands.

The helper sorts its result so that listing order does not depend on the file system. `Files.walk` reports problems inside subfolders as `UncheckedIOException`. The helper unwraps that to the underlying `IOException`, so each caller keeps the error handling it has today. Detection treats an unreadable folder as having no textures, and listing ignores the failure.

Detection now asks the helper for textures and returns when there are none. When names were skipped, it logs one warning that lists them and states the allowed characters, in the same Chinese-language style as the existing info line. This is not logging for its own sake. Without it, a silently ignored file looks like a broken mod. A folder whose only files are badly named produces the warning and no pack, which I think is right, because such a pack could not serve anything.

Listing works with a normalised prefix: the requested path with a trailing '/', unless it is empty or already ends in '/'. If neither that prefix nor `MAPPED_PREFIX` starts with the other, it returns at once without walking the disk. Otherwise it emits each texture whose full resource path starts with the prefix. The ancestors "textures" and "textures/item" still receive everything, and "textures/item/sub" now receives only sub's files. A request for "tex" becomes "tex/", so it matches nothing, where today it matched everything. The read supplier keeps its current behaviour and wraps an `IOException` in a `RuntimeException`, so callers see the same exception type as before.

I considered a simpler fix: leave detection alone and switch listing from `Files.list` to `Files.walk`. That would still miss folders that hold only subfolders, still count "x.png" directories, and still crash on illegal names, and the two scans would drift apart again later. A shared helper removes the duplication, and it is the reason the two can no longer disagree. I also weighed adding a depth limit. The lookup has none, so a limit would recreate the same kind of mismatch in a new form. `Files.walk` does not follow symbolic links to directories by default, so cycles are not a concern.

The lookup in `m_214146_` keeps its logic. Its comment gains a sentence noting that the listing now reports the same nested files. Its namespace handling stays as it is, since the pack declares only `MAPPED_NAMESPACE` in `m_5698_`, and the manager probably routes lookups by that. The class Javadoc gets a line saying that subfolders map to nested resource paths. The old comment about "A.PNG" and "x.png" goes away with the code it described. New imports are `UncheckedIOException`, `ArrayList`, `Iterator`, `List` and `Locale`. The repository source, the pack id and the position are unchanged.

Here are two examples of the new behaviour. A folder with ring.png and gems/ruby.png leads to the pack being added. A listing of "textures/item" then emits damageoverhaul:textures/item/gems/ruby.png and damageoverhaul:textures/item/ring.png, in that sorted order. A listing of "textures/item/gems" emits only the ruby. A folder with ring.png and "Blue Ring.png" adds the pack, warns about "Blue Ring.png", and lists only ring.png, whereas today the listing throws on the second file.

Tests should pin down several cases. A folder holding only a subfolder must be detected. Nested files must appear in the listing with '/' separators on every platform. A listing request for a nested path must return only files under that path, and a request for "tex" must return none. Upper-case names and names with spaces must be skipped rather than thrown on, and they must appear in the skipped list. A directory named "x.png" must not count as a texture. The listing order must be stable.

@@ -4,9 +4,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -31,6 +36,7 @@
 /**
  * 外部贴图自动扫描：
  * 启动时检查 damageoverhaul/item/ 目录，存在且含 .png 文件则自动注入为资源包。
+ * 子目录中的贴图同样生效：damageoverhaul/item/sub/a.png 对应 damageoverhaul:textures/item/sub/a.png。
  */
 @Mod.EventBusSubscriber(modid = "damageoverhaul", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExternalTexturePackFinder {
@@ -62,20 +68,73 @@
         // not picked up until the next collection.
         if (externalDir == null || !Files.isDirectory(externalDir)) return;
 
-        // 扫描目录中是否有 .png 文件
-        boolean hasPng;
-        try (Stream<Path> stream = Files.list(externalDir)) {
-            // The match is a case-sensitive name suffix, so "A.PNG" does not count while a
-            // directory named "x.png" does.
-            hasPng = stream.anyMatch(p -> p.toString().endsWith(".png"));
+        // 扫描目录（含子目录）中是否有可用的 .png 文件
+        List<String> skipped = new ArrayList<>();
+        List<String> textures;
+        try {
+            textures = collectTexturePaths(externalDir, skipped);
         } catch (IOException e) {
             // An unreadable folder is treated as if it had no textures.
             return;
         }
-        if (!hasPng) return;
+        if (!skipped.isEmpty()) {
+            DamageOverhaulMod.LOGGER.warn("[CharmTextures] 以下文件名不是合法的资源路径（只允许小写字母、数字、_ - . /），已忽略: {}", skipped);
+        }
+        if (textures.isEmpty()) return;
 
         event.addRepositorySource(new CharmFolderRepositorySource(externalDir));
         DamageOverhaulMod.LOGGER.info("[CharmTextures] 已注入外部贴图目录: {}", externalDir);
+    }
+
+    /**
+     * Walks dir at any depth and returns every .png file as a "/"-separated path relative to dir,
+     * sorted so the order does not depend on the file system. Files that look like textures but
+     * whose path is not a legal resource path (for example upper-case letters or spaces) are left
+     * out, because no ResourceLocation can name them; they are added to skipped when it is given.
+     */
+    private static List<String> collectTexturePaths(Path dir, @Nullable List<String> skipped) throws IOException {
+        List<String> result = new ArrayList<>();
+        try (Stream<Path> stream = Files.walk(dir)) {
+            Iterator<Path> it = stream.iterator();
+            while (it.hasNext()) {
+                Path p = it.next();
+                if (!Files.isRegularFile(p)) continue;
+                String relative = toRelativeResourcePath(dir, p);
+                // The extension is checked without case first so "A.PNG" is reported, not ignored.
+                if (!relative.toLowerCase(Locale.ROOT).endsWith(".png")) continue;
+                if (isValidResourcePath(relative)) {
+                    result.add(relative);
+                } else if (skipped != null) {
+                    skipped.add(relative);
+                }
+            }
+        } catch (UncheckedIOException e) {
+            // Files.walk reports errors met inside subfolders this way.
+            throw e.getCause();
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /** Joins the path elements of file relative to dir with '/', whatever the platform separator. */
+    private static String toRelativeResourcePath(Path dir, Path file) {
+        StringBuilder sb = new StringBuilder();
+        for (Path part : dir.relativize(file)) {
+            if (sb.length() > 0) sb.append('/');
+            sb.append(part.toString());
+        }
+        return sb.toString();
+    }
+
+    /** Resource paths only allow lower-case letters, digits, '_', '-', '.' and '/'. */
+    private static boolean isValidResourcePath(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean ok = c == '_' || c == '-' || c == '.' || c == '/'
+                || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!ok) return false;
+        }
+        return true;
     }
 
     public static class CharmFolderRepositorySource implements RepositorySource {
@@ -130,7 +189,7 @@
             if (!path.startsWith(MAPPED_PREFIX) || !path.endsWith(".png")) return null;
 
             // The rest of the path is resolved under dir, so "textures/item/sub/a.png" reads
-            // dir/sub/a.png.
+            // dir/sub/a.png. Listing reports the same nested files, so lookups and listings agree.
             String filename = path.substring(MAPPED_PREFIX.length());
             Path file = dir.resolve(filename);
             if (!Files.isRegularFile(file)) return null;
@@ -143,25 +202,29 @@
         @Override
         public void m_8031_(PackType type, String namespace, String path, PackResources.ResourceOutput output) {
             if (type != PackType.CLIENT_RESOURCES || !MAPPED_NAMESPACE.equals(namespace)) return;
-            // Matches the prefix itself, anything under it, and its ancestors such as "textures".
-            if (path.equals(MAPPED_PREFIX) || path.startsWith(MAPPED_PREFIX) || MAPPED_PREFIX.startsWith(path)) {
-                try (Stream<Path> stream = Files.list(dir)) {
-                    // Only top-level files are listed, even though lookups by path can reach
-                    // subfolders.
-                    stream.filter(Files::isRegularFile)
-                          .filter(p -> p.toString().endsWith(".png"))
-                          .forEach(p -> {
-                              String filename = p.getFileName().toString();
-                              String resPath = MAPPED_PREFIX + filename;
-                              output.accept(new ResourceLocation(MAPPED_NAMESPACE, resPath),
-                                  () -> {
-                                      // A read failure during listing surfaces as a
-                                      // RuntimeException wrapping the IOException.
-                                      try { return Files.newInputStream(p); }
-                                      catch (IOException e) { throw new RuntimeException(e); }
-                                  });
-                          });
-                } catch (IOException ignored) {}
+            // The requested path is compared as whole segments, so "textures" and "textures/item"
+            // receive every texture, "textures/item/sub" only those under sub, and "tex" nothing.
+            String prefix = path.isEmpty() || path.endsWith("/") ? path : path + "/";
+            if (!MAPPED_PREFIX.startsWith(prefix) && !prefix.startsWith(MAPPED_PREFIX)) return;
+
+            List<String> textures;
+            try {
+                // Files at any depth are listed, matching what lookups by path can reach.
+                textures = collectTexturePaths(dir, null);
+            } catch (IOException ignored) {
+                return;
+            }
+            for (String relative : textures) {
+                String resPath = MAPPED_PREFIX + relative;
+                if (!resPath.startsWith(prefix)) continue;
+                Path file = dir.resolve(relative);
+                output.accept(new ResourceLocation(MAPPED_NAMESPACE, resPath),
+                    () -> {
+                        // A read failure during listing surfaces as a
+                        // RuntimeException wrapping the IOException.
+                        try { return Files.newInputStream(file); }
+                        catch (IOException e) { throw new RuntimeException(e); }
+                    });
             }
         }
 
